A content download can tell how many bytes are left, but not how fast they arrive or how long the rest will take. A screen that wants to show "about 3 minutes left" has nothing to build on, and dividing the bytes by total elapsed time goes wrong after pauses and failures. The content task should offer its current speed and an estimate of the time left, based on recent transfer only. When no honest estimate exists, such as when paused, stalled or just started, it should say so instead of returning a misleading number. Existing results and stored fields must not change.

Today the closest thing to an estimate is `remainingBytes`, which is `sizeInBytes - downloadedBytes`. It answers how much is left, but nothing beside it answers how quickly that amount is shrinking. Anyone who wants a time has to measure speed themselves, outside the object that receives every progress callback.

The obvious shortcut is an average over the whole download, built from `downloadDurationTime`. I don't trust that field for this purpose. `onPaused` adds `downloadDuration` to it, but `onFailed` only clears two flags and sets the error type, so the time of a run that ends in failure is not added there. `onPending` then sets both `downloadStartTime` and `downloadResumeTime` to 0, and that interval is gone. Bytes from a failed run would count while its seconds would not, and the average would come out too high.

Even a correct lifetime average would be the wrong figure. Someone who moves from slow mobile data to fast Wi-Fi wants the time left at the present rate. So I measure over a sliding window of recent samples, held in memory only. `OfflineFile` gains no field, and nothing that is saved changes.

The natural place to sample is `onProgress`, right after it stores `downloadedBytes` in the `OfflineFile`. The process handler already calls it for file tasks and for the video-descriptor task, and uses its result as a status. I therefore leave the returned `changed` value alone and only feed the stored byte count to a small `DownloadSpeedMeter`. That count is also the figure `remainingBytes` subtracts once the callback has run, so speed and remainder describe the same quantity.

The meter keeps samples at least 500 ms apart and drops those older than 10 seconds, so frequent callbacks cannot make the queue grow without limit. It always keeps the two newest samples, though. If a very slow connection reports only every 12 seconds, trimming strictly by age would leave a single sample each time and the speed would never be known.

Take a 100,000,000 byte item whose first callback sees 40,000,000 bytes and whose next one, 5 seconds later, sees 50,000,000. Under the present lines a caller gets `remainingBytes` of 50,000,000 and no rate. Under the new lines the speed at that moment is 10,000,000 bytes over 5,000 ms, which is 2,000,000 bytes per second, and the time left is 25,000 ms.

Now suppose the connection hangs after that second sample. No new callback arrives, so a speed computed between the two samples would stay at 2,000,000 forever. I divide by the time from the first sample to the moment of reading instead. Five seconds into the stall the speed reads 1,000,000 bytes per second and the estimate grows to 50,000 ms. Once the last sample is more than 10 seconds old, the speed is 0 and the time left is unknown.

Idle time between runs must not enter the window at all. If the same item pauses at 50,000,000 bytes and a sample of 50,500,000 arrives 61 seconds after the previous one, an uncleared meter would report about 8,196 bytes per second right after the resume. So `onPaused`, `onFailed` and `onPending` all reset the meter, as does `onCompleted` when the whole item is finished. In `onPending` the reset sits with the zeroed timestamps, because it serves the same idea of a fresh run.

`onStartMainTask` resets it too. The descriptor task also reports progress through the content task, and that phase probably moves hardly any of the counted bytes. Its flat samples would pull down the first speed shown for the main file. Starting with an empty window there costs about two seconds of "unknown", since the meter refuses to answer for a span under 2,000 ms.

For the time left I return a nullable `Long` instead of a sentinel such as -1. A sentinel can slip into a formatter and end up on screen as a negative duration, whereas null makes the caller decide what to show. The speed stays a plain `Long` with 0 for unknown or stalled, since "no bytes are arriving" is a sensible reading of both. The division rounds up, so 0 milliseconds appears only when `isDownloaded` is true.

Unknown sizes need care. When the item has no stored `sizeBytes` and one of `remainingFileTasks` has no size either, the remainder covers only the children that are already sized. A small sized file could then promise a few seconds while the large one has not announced its length, so the estimate is null. With a stored size I accept the estimate, because that size is probably meant to cover the whole item. If the byte remainder is 0 or less while tasks are still open, the answer is null as well.

For the clock I use `System.nanoTime()` converted to milliseconds, not the `System.currentTimeMillis()` that `onStartMainTask` records. Those timestamps are stored, so wall time suits them, but a clock adjustment during a download would distort a ten-second window badly. Only differences between readings matter here, and a monotonic source gives exactly that.

Callbacks probably arrive on a download thread while a screen reads the estimate from another, so the meter's methods are synchronized. The byte counter could also go backwards if something resets the stored count. In that case the meter drops its old samples and starts again from the lower value, which avoids a negative speed.

The meter takes the current time as an argument, so tests can drive it without sleeping. They should pin the 2,000,000 bytes per second example, the halved speed five seconds into a stall, the 0 just past 10 seconds, samples 12 seconds apart, and a falling byte count. On the content task, tests should check that the time left is null after pause, failure and pending, and 0 once everything is downloaded. They should also confirm that the Boolean results of `onPaused`, `onPending` and `onProgress` are what they are today.

@@ -17,7 +17,71 @@
 import ru.valvonex.modelutils.DownloadUtils
 import ru.valvonex.utils.Assert
 
+/**
+ * Measures the speed of one download run over a sliding window of byte counts. Times are passed in
+ * as milliseconds of a clock that never runs backwards. Samples may be added on one thread and the
+ * speed read on another, so every access is synchronized.
+ */
+internal class DownloadSpeedMeter {
+
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    // Oldest first; the byte counts never decrease from one sample to the next.
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    @Synchronized
+    fun add(bytes: Long, nowMillis: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (bytes < last.bytes) {
+                // The counter went back, so the older samples would give a negative speed.
+                samples.clear()
+            } else if (nowMillis - last.timeMillis < MIN_SAMPLE_GAP_MILLIS) {
+                return
+            }
+        }
+        samples.addLast(Sample(nowMillis, bytes))
+        // The two newest samples stay whatever their age, so that a connection which reports
+        // progress less often than once per window still gets a speed.
+        while (samples.size > 2 && nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns 0 while there is too little data, and when no sample arrived for a whole window.
+     */
+    @Synchronized
+    fun bytesPerSecond(nowMillis: Long): Long {
+        if (samples.size < 2) {
+            return 0
+        }
+        val first = samples.first()
+        val last = samples.last()
+        // Measured up to now and not up to the last sample, so the speed falls during a stall.
+        val spanMillis = nowMillis - first.timeMillis
+        if (spanMillis < MIN_SPAN_MILLIS || nowMillis - last.timeMillis > WINDOW_MILLIS) {
+            return 0
+        }
+        return (last.bytes - first.bytes) * 1000 / spanMillis
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 10_000L
+        const val MIN_SAMPLE_GAP_MILLIS = 500L
+        const val MIN_SPAN_MILLIS = 2_000L
+    }
+}
+
 class ContentDownloadTask(val offlineFile: OfflineFile) {
+
+    // Covers the current run only; every callback that starts or ends a run resets it.
+    private val speedMeter = DownloadSpeedMeter()
 
     val mChildrenFileTasks: MutableCollection<FileDownloadTask> = ArrayList()
 
@@ -118,6 +182,44 @@
 
     val remainingBytes: Long
         get() = sizeInBytes - downloadedBytes
+
+    /**
+     * Only differences between two readings are meaningful. Unlike the wall clock used for the
+     * stored timestamps, it does not jump when the device time is adjusted.
+     */
+    private val monotonicMillis: Long
+        get() = System.nanoTime() / 1_000_000
+
+    /**
+     * Recent speed of the current run in bytes per second. It is 0 when the speed is not known
+     * yet, when the download is not running and when it has stalled.
+     */
+    val downloadSpeed: Long
+        get() = speedMeter.bytesPerSecond(monotonicMillis)
+
+    /**
+     * Estimated time until the remaining bytes are loaded at the recent speed. It is 0 only when
+     * everything is downloaded, and null when no estimate can be given.
+     */
+    val remainingTimeMillis: Long?
+        get() {
+            if (isDownloaded) {
+                return 0L
+            }
+            // Without a stored size the total is just the sum of the children, and an unfinished
+            // child of unknown size is missing from it.
+            if (offlineFile.sizeBytes <= 0 && remainingFileTasks.any { it.sizeInBytes <= 0 }) {
+                return null
+            }
+            val bytesLeft = remainingBytes
+            val speed = downloadSpeed
+            // The bytes can run out while tasks without a size are still open.
+            if (bytesLeft <= 0 || speed <= 0) {
+                return null
+            }
+            // Rounded up, so that unfinished downloads never report 0.
+            return (bytesLeft * 1000 + speed - 1) / speed
+        }
 
     val remainingFileTasks: Collection<FileDownloadTask>
         get() = mChildrenFileTasks.filter { !it.isDownloaded }
@@ -159,6 +261,7 @@
             offlineFile.lastExceptionType = DownloadErrorType.NONE
             offlineFile.isError = false
             offlineFile.isDownloaded = true
+            speedMeter.reset()
             offlineFile.bytes = sizeInBytes
             offlineFile.downloadedBytes = downloadedBytes
         }
@@ -169,6 +272,7 @@
         offlineFile.isPaused = false
         offlineFile.isPending = false
         offlineFile.setErrorType(errorType)
+        speedMeter.reset()
     }
 
     //return true if changed something
@@ -181,6 +285,8 @@
             offlineFile.downloadDurationTime += downloadDuration
         }
         offlineFile.isPaused = true
+        // The idle time until the next run must not count as slow transfer.
+        speedMeter.reset()
         offlineFile.downloadProgress = progress
         val bytes = DownloadUtils.getFileSize(this, offlineFile.selectedLocalizationFile)
         // The size counts as a change only when it goes from 0 to a nonzero value; the result is
@@ -203,6 +309,7 @@
         // new start or resume time.
         offlineFile.downloadStartTime = 0
         offlineFile.downloadResumeTime = 0
+        speedMeter.reset()
         offlineFile.downloadProgress = progress
         val bytes = DownloadUtils.getFileSize(this, offlineFile.selectedLocalizationFile)
         val changed = offlineFile.bytes == 0L && bytes != 0L
@@ -219,12 +326,16 @@
         val changed = offlineFile.bytes == 0L && bytes != 0L
         offlineFile.bytes = bytes
         offlineFile.downloadedBytes = downloadedBytes
+        speedMeter.add(offlineFile.downloadedBytes, monotonicMillis)
         // Only a first-time size discovery counts as a change; ordinary progress updates return
         // false.
         return changed
     }
 
     fun onStartMainTask() {
+        // Samples taken before the main file starts, such as those of the descriptor task, would
+        // pull its first measured speed down.
+        speedMeter.reset()
         offlineFile.isPaused = false
         // A nonzero stored progress means a resume, so only the resume time is set and the start
         // time stays as downloadDuration's fallback.
